On the phone-number registration screen, the "send code" button stays active after a code goes out, so a user can tap it again and again. Every tap sends a new SMS, even while a request is still pending. The "next" button has the same problem and can start several verifications at once. After a successful send, the button should stay disabled for a minute and show the seconds left. The wait should continue if the page's view is rebuilt. A second tap while a send or a verify is in flight should do nothing.

Today `sendCode` checks the number format and then fires `memberSendSms` at once. Nothing records that a request is already in flight, and nothing records when the last code went out. The button wired in `onCreateView` stays enabled throughout. Two quick taps therefore send two SMS messages to the same number. Tapping again a few seconds after success sends another one. The only trace of the send time is the `setLastSms(phone, System.currentTimeMillis())` call into user settings, and this fragment never reads it back.

`next` has the same gap. Its `onBegin` is empty and nothing marks the verify as running, so a double tap on the next button launches two `memberVerify` calls. If both succeed, the host activity starts `VipEditDetailActivity` twice under `REQUEST_REGISTER`.

I want two pieces of state in the fragment. A `sending` flag covers the time between starting the send task and its `handle` callback. A `lastSendTime` holds the moment of the last successful send, and a fixed `RESEND_INTERVAL_MILLIS` of sixty seconds applies after it. `sendCode` returns immediately if a send is out or the interval has not passed since `lastSendTime`. Before any send, `lastSendTime` is 0, so the difference to the current time is huge and the first tap goes through.

I set `sending` and disable the button just before constructing the task, not in `onBegin`. `onBegin` probably runs from the task's pre-execute step, and it is only a hook here. Setting the flag before the task exists leaves no window for a second tap. At the top of `handle` the flag goes back to false. On success the fragment stores the time and starts the countdown. On failure it re-enables the button so the user can try again straight away. A failed send should not cost a minute's wait.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and calls back on the main thread. While it runs, the button shows the seconds left. When it finishes, the button gets back the caption it had in the layout, which I read once in `onCreateView`. I have no suitable string resource for "resend in N s", and I don't want to invent one, so the label during the wait is just the number with an "s". The send button is cast to `TextView` so its text can change. It is very probably a `Button`, and `Button` extends `TextView`, so the cast holds.

The seconds are rounded up with `(millis + 999) / 1000`. Take a user who taps send, gets a success, and taps again twenty seconds later. Under the present code a second SMS goes out. Under the new code the tap returns at the guard. The button is already disabled and reads "40s", because a tick at, say, 39500 ms left gives (39500 + 999) / 1000 = 40. A tick at 500 ms left gives 1, so the label never shows "0s" before it reverts.

The registration fragment sits in a list of fragments in the login controller, probably inside a pager. A pager can destroy a page's view and build it again while keeping the fragment instance. For that reason the wait lives in `lastSendTime`, a field of the fragment, and not in the timer. `onDestroyView` cancels the timer and drops the button reference, because a timer left running would keep writing to a detached view. `onCreateView` then works out what is left of the interval. If something remains, it starts a new countdown for exactly that remainder. If not, but a send is still out, it disables the new button. Either way the state the user sees matches the guard in `sendCode`.

The async callback can also arrive after the view is gone. `startCountdown` returns early when the button reference is null. The failure branch in `handle` checks the reference the same way before re-enabling. In the success case `lastSendTime` is still stored, so the rebuilt view shows the countdown correctly. I leave the existing uses of `getActivity()` inside the callbacks as they are. Whether they can run detached is a separate question from this feature.

One deliberate trade-off is that the wait applies to the fragment as a whole, not per number. Say someone mistypes a digit, sends, and then corrects the number. The existing check in `next` already refuses to continue because the box no longer matches `smsPhone`, and the send button stays disabled until the minute is over. Allowing an immediate resend for a different number would let anyone cycle numbers and send texts without limit, which is what the wait is meant to stop.

If the whole fragment instance is recreated, as after process death, the wait resets. `smsResult` is also lost in that case, so the user has to send again anyway. A full reset is consistent with that. Keeping the wait across instances would need `VoSendSmsResult` to be savable, and I don't want to assume that.

For `next`, a `verifying` flag is enough. It is set right before `memberVerify` is started and cleared first thing in its `handle`. While it is set, `next` returns without reading the code field or showing a notice. The error notice and the start of `VipEditDetailActivity` are otherwise unchanged, including the "PHONE_NUM" and "VERIFY_CODE" extras and request code 100. The user settings still get the send time, now as the same value that `lastSendTime` holds, so nothing stored changes shape.

A test should check several things. Two `sendCode` calls before the first callback produce one request. A successful send followed by another call inside sixty seconds produces no request. A failed send leaves the button enabled, and a second call sends again. Destroying and recreating the view during the wait gives a disabled button showing the remaining seconds, and the button is restored with its original caption at the end. A double tap on next produces a single verify request.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -28,8 +30,28 @@
 	 */
 	static final int REQUEST_REGISTER = 100;
 	static final int SMS_TYPE_REGISTER = 0;
+	/**
+	 * A new code can be asked for only this long after the last successful send.
+	 */
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
 	View root;
+	/**
+	 * The send button and its caption from the layout, which comes back when a countdown ends.
+	 */
+	TextView sendCodeButton;
+	CharSequence sendCodeLabel;
+	CountDownTimer resendTimer;
+	/**
+	 * Time of the last successful send, 0 before any. It lives in the fragment, so the wait
+	 * goes on when the view is rebuilt.
+	 */
+	long lastSendTime;
+	/**
+	 * True while a send or a verify request is out. A second tap then does nothing.
+	 */
+	boolean sending;
+	boolean verifying;
 	/**
 	 * Both are set only after a successful send. next() refuses to go on without them.
 	 */
@@ -43,7 +65,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.vip_user_register, container, false);
-		root.findViewById(R.id.btn_register_send_code).setOnClickListener(new View.OnClickListener() {
+		sendCodeButton = (TextView) root.findViewById(R.id.btn_register_send_code);
+		sendCodeLabel = sendCodeButton.getText();
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCode();
@@ -55,7 +79,56 @@
 				next();
 			}
 		});
+		// A rebuilt view picks up a wait that is still running, and stays off while a send is out.
+		long remaining = lastSendTime + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+		if (lastSendTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (sending) {
+			sendCodeButton.setEnabled(false);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only lastSendTime outlives the view. The timer writes to the old button and goes with it.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendCodeButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the send button off for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
+		if (sendCodeButton == null) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(secondsLeft(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(secondsLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private static String secondsLeft(long millis) {
+		return ((millis + 999) / 1000) + "s";
 	}
 
 	private String phone() {
@@ -63,6 +136,10 @@
 	}
 
 	private void sendCode() {
+		// One send at a time, and none while the last code is still within its wait.
+		if (sending || System.currentTimeMillis() - lastSendTime < RESEND_INTERVAL_MILLIS) {
+			return;
+		}
 		final String phone = phone();
 		// The format is checked before any request, so a bad number costs no SMS.
 		if (!StringUtils.isMobileNumber(phone)) {
@@ -70,6 +147,8 @@
 			return;
 		}
 		final ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
+		sending = true;
+		sendCodeButton.setEnabled(false);
 		new MemberAsyncTask(application.getZhiyueModel()).memberSendSms(SMS_TYPE_REGISTER, phone, "1",
 				application.getVoiceCode(), new GenericAsyncTask.Callback<VoSendSmsResult>() {
 					@Override
@@ -80,12 +159,20 @@
 					public void handle(Exception ex, VoSendSmsResult result, int newCount) {
 						// Result 0 means the code was sent. The send time is stored with the
 						// number.
+						sending = false;
 						if (ex == null && result.getResult() == 0) {
 							smsPhone = phone;
 							smsResult = result;
-							application.getUserSettings().setLastSms(phone, System.currentTimeMillis());
+							lastSendTime = System.currentTimeMillis();
+							application.getUserSettings().setLastSms(phone, lastSendTime);
 							Notice.notice(getActivity(), R.string.vip_verify_code_sent);
+							// The button stays off until the wait is over.
+							startCountdown(RESEND_INTERVAL_MILLIS);
 						} else {
+							// A failed send costs no wait.
+							if (sendCodeButton != null) {
+								sendCodeButton.setEnabled(true);
+							}
 							// The server's message is shown when it answered. An exception gives
 							// the generic error.
 							Notice.notice(getActivity(), ex == null ? result.getMessage() : getString(R.string.error_unknown));
@@ -95,6 +182,10 @@
 	}
 
 	private void next() {
+		// A verify already out answers first. A second tap starts nothing.
+		if (verifying) {
+			return;
+		}
 		final String code = ((EditText) root.findViewById(R.id.input_register_code)).getText().toString().trim();
 		// The number in the box must be the one the code was sent to. Editing the number after
 		// sending means a new code is needed.
@@ -103,6 +194,7 @@
 		} else {
 			/* 服务端校验验证码 */
 			final ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
+			verifying = true;
 			new MemberAsyncTask(application.getZhiyueModel()).memberVerify(smsPhone, code, "",
 					new GenericAsyncTask.Callback<MemberVerifyMeta>() {
 						@Override
@@ -111,6 +203,7 @@
 
 						@Override
 						public void handle(Exception ex, MemberVerifyMeta result, int newCount) {
+							verifying = false;
 							// An exception, a missing result or a non-zero code all show the same
 							// verify error.
 							if (ex != null || result == null || result.getCode() != 0) {
